Let the speed of a bubble's expand and shrink animation be chosen per bubble. Today every bubble opens and closes in five fixed steps, about 150 ms, and nothing using it can change that. A map crowded with bubbles may want them to snap open almost at once, while a presentation may want a slower, smoother movement. We need a public, readable setting for the number of steps, with a minimum of one and anything lower rejected. Changing it while a bubble is moving must not disturb that movement, and bubbles that never touch it must animate exactly as they do now.

The length of the animation is written into the class as the literal 5, and it appears in three places that have to agree. shrink() divides the distance from 1 down to the backup translucency and backup percentage by 5, expand() divides the distance from the current values up to 1 by 5, and the timer's listener stops when ++step==5. With ticks 30 ms apart that is about 150 ms for every bubble, and no caller can ask for anything else.

The number of steps is the natural thing to expose, because it is what all three places already share. More steps at the same tick rate give a movement that is both longer and finer, and fewer steps give a quicker one. I could expose the timer's delay instead, but stretching the delay while keeping five steps only makes the movement jerkier, since each jump stays as large as before. A duration in milliseconds would have to be rounded to whole ticks, so it would promise a precision the timer does not have. An integer step count, with the 30 ms spacing mentioned in its comment, says exactly what happens.

The lower limit has to be 1, and it has to be enforced. With a count of 0 the divisions in shrink() and expand() would produce infinities or NaN, and the listener increments step before comparing, so its first comparison would be 1 against 0 and the equality would never come true in any sensible time; the timer would just keep running. An IllegalArgumentException in the setter stops that at the source. I set no upper limit, because a large count is merely slow and still ends. A count of 1 is the closest thing to no animation: a single tick, 30 ms after the start, covers the whole distance.

The subtle case is a caller changing the setting while the bubble is moving. The step sizes are computed when the movement starts, but the end test runs on every tick. If both read the setting directly, lowering it from 10 to 5 after seven ticks would let step pass the new value without ever equalling it, and the timer would not stop. Lowering it earlier would end the movement before the translucency had covered its distance. So I copy the setting into stepCount at the start of each movement, and use that copy both for the divisions and for the end test. The new value then takes effect from the next expand or shrink.

Take a shrink towards a backup percentage of 0.5 and a backup translucency of 0.8. At present percStep is -0.1 and alphaStep is -0.04, and the fifth tick ends it. With the default setting the new lines give the same numbers and the same fifth tick. With ten steps they give -0.05 and -0.02 and end on the tenth tick, roughly 300 ms after the start. With one step the first tick applies -0.5 and -0.2 and is also the last.

Expanding works the same way from the current values. A bubble at percentage 0.15 that is already opaque gets a percStep of 0.17 and an alphaStep of 0 today, and keeps both by default; with one step percStep becomes 0.85 and the bubble is at full size after one tick.

The default stays at 5, so existing users see no difference. The panel places bubbles with setArrowLocation and the title-only bubble sets its size and translucency, and neither needs to know about the new setting. Mouse handling probably treats a running animation specially, so it still has to be checked that a very long movement feels acceptable under the pointer.

A test should pin down that the getter returns 5 on a fresh bubble, that 0 and negative values throw and leave the setting alone, and that a movement with one step and one with ten both end at their target size with the timer stopped. It should also lower the count in the middle of a movement and check that the movement still finishes where it was heading. The comments that speak of five steps need to change too, since they would otherwise describe only the default.

@@ -44,7 +44,8 @@
  * When the mouse enters a shrinked bubble, it is expanded to its full size and becomes opaque.
  * When the mouse leaves it and auto-closing is on, it shrinks back to the size set with
  * {@link #setPercentage(float)} and to the translucency set with {@link #setTranslucency(float)}.
- * Both changes are animated by a timer in five steps.
+ * Both changes are animated by a timer in the number of steps set with {@link #setAnimationSteps(int)},
+ * five by default.
  **/
 abstract class PresentationFrame extends JComponent {
 
@@ -208,10 +209,11 @@
 		
 		synchronized (animationTimer) {
 			if (animationTimer.isRunning()) animationTimer.stop();			
-			// Five equal steps from fully opaque down to the target; e.g. target 0.5 gives steps
-			// of -0.1.
-			alphaStep=(backupTranslucency-1)/5;
-			percStep=(backupPercentage-1)/5;
+			// Equal steps from fully opaque down to the target; e.g. target 0.5 in five steps gives
+			// steps of -0.1.
+			stepCount=animationSteps;
+			alphaStep=(backupTranslucency-1)/stepCount;
+			percStep=(backupPercentage-1)/stepCount;
 			step=0;
 			animationTimer.start();
 		}
@@ -229,11 +231,23 @@
 			}
 			// Steps are measured from the current values, so expanding from a half-finished shrink
 			// still ends at full size.
-			alphaStep=(1-translucency)/5;
-			percStep=(1-percentage)/5;
+			stepCount=animationSteps;
+			alphaStep=(1-translucency)/stepCount;
+			percStep=(1-percentage)/stepCount;
 			step=0;
 			animationTimer.start();
 		}
+	}
+	
+	/** Sets the number of steps in which the bubble expands or shrinks. Must be at least 1; default is 5.
+	 * Steps are 30 ms apart, so more steps give a slower and smoother animation, while a single step
+	 * brings the bubble to its final size at once. An animation that is already running is not affected. */
+	public void setAnimationSteps(int steps) {
+		if (steps<1) throw new IllegalArgumentException("Animation steps must be at least 1");
+		animationSteps=steps;
+	}
+	public int getAnimationSteps() {
+		return animationSteps;
 	}
 	
 	/** Sets bubble's closing method as specified by one of: {@link #CLOSE_DISAPPEAR} and {@link #CLOSE_SHRINK}.
@@ -458,6 +472,11 @@
 	
 	private float alphaStep,percStep;
 	private int step;
+	/** Number of steps for the next animations: see {@link #setAnimationSteps(int)} */
+	private int animationSteps=5;
+	/** Number of steps of the current animation, copied from <code>animationSteps</code> when it starts so that
+	 * the step sizes and the end of the animation always agree. */
+	private int stepCount;
 	private int close=CLOSE_DISAPPEAR;
 	private boolean auto=true;
 	
@@ -549,9 +568,9 @@
 			// either direction.
 			_setTranslucency(Math.max(Math.min(translucency+alphaStep,1),backupTranslucency));
 			_setPercentage(Math.max(Math.min(percentage+percStep,1),backupPercentage));
-			// After five ticks, about 150 ms at 30 ms each, the final value is set exactly to
-			// remove float rounding error.
-			if (++step==5) {
+			// After stepCount ticks of 30 ms each (about 150 ms for the default five), the final
+			// value is set exactly to remove float rounding error.
+			if (++step==stepCount) {
 				// last step: cleanup for a stop()
 				animationTimer.stop();
 				// A positive step means expanding, so the bubble ends fully opaque at full size.
